The touch dispatch in the pull-to-refresh layout is harder to follow than the rule it implements. It tracks the gesture's locked direction with two separate booleans that may never both be set, repeats the same two dispatch calls across five branches, and resets state in a case that falls through into the default branch. The lock-the-first-move-past-the-slop behaviour should read as one decision followed by one routing step, so that the direction rule can be checked and changed in one place. The observable touch routing must stay exactly as it is today.

Today dispatchTouchEvent keeps two fields, horizontalDragging and verticalDragging, whose comment says at most one of them is set per gesture. Two booleans can express four states, but only three are meaningful: nothing locked yet, locked horizontal, locked vertical. The fourth, both true, is unreachable, so every reader has to confirm that no path sets both before trusting the branches. The comment does that work for the code, which suggests the state is modelled in the wrong shape.

The method body repeats itself as well. On ACTION_MOVE there are five leaves: already horizontal, already vertical, newly horizontal, newly vertical, and still inside the slop. Three of them call dispatchTouchEventSupper and two call dispatchTouchEvent, and the newly locked branches do the same thing as the already locked ones, just after setting a flag. Put differently, the routing depends only on whether the gesture is vertical once this move has been classified. ACTION_DOWN falls through into the default branch without a break, and a long comment explains why that is intentional. The flag variable starts at true, but every path overwrites it, so that value is never used.

I want to replace the two booleans with one int field, dragDirection, that holds one of three private constants: DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL. An enum would also work, but plain int constants fit the surrounding view code, which already passes a byte status around, and they avoid adding a type for a private detail. The constants go at the top of the class. The field's comment then states what the old comment had to promise: the value is reset on ACTION_DOWN and set at most once per gesture.

The direction rule moves into a small private method, lockDirection(dx, dy), which returns a constant instead of setting flags. It keeps the exact comparisons that exist now. Horizontal requires Math.abs(dx) > touchSlop and Math.abs(dx) > Math.abs(dy). Otherwise vertical requires Math.abs(dy) > touchSlop. Anything else is DIRECTION_NONE. The worked example that sits in the move branch today moves into this method's comment, because that is where the rule now lives.

With that in place, dispatchTouchEvent reads action once. On ACTION_DOWN it records downX and downY and resets dragDirection. On ACTION_MOVE it calls lockDirection only while dragDirection is still DIRECTION_NONE, then returns super.dispatchTouchEvent(e) if the direction is vertical and super.dispatchTouchEventSupper(e) otherwise. Every other action, ACTION_DOWN included, reaches super.dispatchTouchEvent(e) through one shared return at the end. This removes the fallthrough without duplicating the call, and the flag variable goes away. I use an if chain rather than the switch because only two actions need special handling, and a switch would force either the fallthrough or a duplicated default.

I need to confirm that the routing is unchanged in every case. A move that is already locked horizontal skips lockDirection and, not being vertical, goes to dispatchTouchEventSupper, as before. A move that is already locked vertical goes to dispatchTouchEvent, as before. An unlocked move is classified first. If it locks horizontal or stays DIRECTION_NONE, it goes to dispatchTouchEventSupper, which matches the old newly-horizontal and within-slop branches. If it locks vertical, it goes to dispatchTouchEvent. Because the lock is only computed while the state is DIRECTION_NONE, a locked direction can never flip mid-gesture, which is also true of the old flags.

Two examples, with a touch slop of 8 and a gesture that starts at (100, 100). A first move to (112, 105) gives dx 12 and dy 5. In the old code, 12 > 8 and 12 > 5, so horizontalDragging is set and the event goes to dispatchTouchEventSupper. In the new code, lockDirection returns DIRECTION_HORIZONTAL and the same call is made. A later move in that gesture to (103, 130) would give dy 30, but in both versions it still goes to dispatchTouchEventSupper, because the direction is already locked. In a second gesture, a first move to (104, 106) gives dx 4 and dy 6, which is inside the slop. Both versions pass it to dispatchTouchEventSupper and lock nothing, so the next move is classified again.

Some edge cases need checking too. getAction() is still compared directly, as today, so pointer-down and pointer-up actions that carry an index keep going to super.dispatchTouchEvent, as the default branch does now. ACTION_CANCEL and ACTION_UP also reach super.dispatchTouchEvent and leave dragDirection as it is. That state is harmless, because the next ACTION_DOWN resets it, and the old flags were not cleared on those actions either. When dx and dy have equal magnitude above the slop, horizontal fails on the strict comparison and vertical wins, exactly as before.

Nothing outside the class should be affected. The removed booleans were private, the new field, constants and method are private, and the public surface is unchanged: getHeader, the last-update-time setters, setOnDragListener and OnDragListener. onPositionChange and initViews do not read the removed fields. The file's opening comment still describes the behaviour correctly, so it stays as it is.

A test should pin the routing table rather than the internals. It could spy on the two dispatch paths and feed a down event followed by moves. It should cover a move inside the slop, then one that locks horizontally, then a strongly vertical move that must still bypass the pull handling. A mirror sequence should lock vertically and then keep routing through the pull dispatch after a large sideways move. A new ACTION_DOWN between gestures must clear the lock, and the tie case where dx equals dy above the slop should lock vertical.

@@ -22,6 +22,12 @@
 
 public class PtrClassicFrameLayoutExt extends PtrFrameLayout {
 
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    private static final int DIRECTION_VERTICAL = 2;
+
     private PtrClassicDefaultHeader header;
 
     /**
@@ -38,57 +44,49 @@
     private int downY;
 
     /**
-     * At most one of the two flags is set per gesture, and both are reset on ACTION_DOWN.
+     * Direction the current gesture is locked into, one of the DIRECTION_ constants. It is reset
+     * to DIRECTION_NONE on ACTION_DOWN and set at most once per gesture, by the first move past
+     * the touch slop.
      */
-    private boolean horizontalDragging;
-
-    private boolean verticalDragging;
+    private int dragDirection = DIRECTION_NONE;
 
     private OnDragListener dragListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        boolean flag = true;
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) e.getX();
-                downY = (int) e.getY();
-                horizontalDragging = false;
-                verticalDragging = false;
-            // ACTION_DOWN has no break and falls through to here, so after the state is reset, the
-            // down event also reaches the pull-to-refresh dispatch, as all other non-move actions
-            // do.
-            default:
-                flag = super.dispatchTouchEvent(e);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (horizontalDragging) {
-                    // Horizontal moves bypass the pull-to-refresh dispatch.
-                    flag = super.dispatchTouchEventSupper(e);
-                } else if (verticalDragging) {
-                    flag = super.dispatchTouchEvent(e);
-                } else {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = (int) e.getX();
+            downY = (int) e.getY();
+            dragDirection = DIRECTION_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragDirection == DIRECTION_NONE) {
+                dragDirection = lockDirection((int) e.getX() - downX, (int) e.getY() - downY);
+            }
+            // Vertical moves go through the pull-to-refresh dispatch. Horizontal moves, and moves
+            // that have not locked a direction yet, bypass it.
+            return dragDirection == DIRECTION_VERTICAL
+                    ? super.dispatchTouchEvent(e)
+                    : super.dispatchTouchEventSupper(e);
+        }
+        // The down event, after the state is reset, reaches the pull-to-refresh dispatch, as all
+        // other non-move actions do.
+        return super.dispatchTouchEvent(e);
+    }
 
-                    int dx = (int) e.getX() - downX;
-                    int dy = (int) e.getY() - downY;
-
-                    // With a touch slop of 8, dx 12 and dy 5 lock horizontal, while dx 3 and dy 10
-                    // lock vertical. dx 4 and dy 6 lock nothing, and that event bypasses the pull
-                    // handling.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        horizontalDragging = true;
-                        flag = super.dispatchTouchEventSupper(e);
-                    } else if (Math.abs(dy) > touchSlop) {
-                        verticalDragging = true;
-                        flag = super.dispatchTouchEvent(e);
-                    } else {
-                        flag = super.dispatchTouchEventSupper(e);
-                    }
-                }
-                break;
+    /**
+     * Picks the direction a move locks the gesture into, from its offset to the down point.
+     * With a touch slop of 8, dx 12 and dy 5 give horizontal, while dx 3 and dy 10 give
+     * vertical. dx 4 and dy 6 give none, so the next move is checked again.
+     */
+    private int lockDirection(int dx, int dy) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            return DIRECTION_HORIZONTAL;
         }
-
-        return flag;
+        if (Math.abs(dy) > touchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_NONE;
     }
 
     @Override
